Moving or converting a highlight should only ever act on the highlight of a pick that is really under way. Today, a confirm that arrives after the pick was cancelled or already confirmed is still carried out, with no highlight behind it. If the picker cannot open because the screen cannot take its result, the highlight stays remembered, and a later confirm would move or convert it. Make each pick lead to at most one move or convert, have stray confirms do nothing, and leave nothing remembered from a failed opening. Normal picks must work as before.

The two-step pick keeps its whole state in one field, currentLabel. beginLabelPick sets it and opens the picker, confirmLabel and confirmLabelName pass it to a HighlightActionsController, and cancelLabelPick sets it to null. So null is the natural way to say that no pick is pending, yet neither confirm method reads it that way. They hand over whatever the field holds.

The comment in cancelLabelPick spells the consequence out: once the stored label is dropped, a later confirm acts on null. The same state is reached after a successful confirm, because both methods end by setting the field to null. A repeated confirm is therefore just as wrong as one that follows a cancel. What moveToLabel and convertToAlbum do with a null highlight still has to be checked, but no answer there makes the request meaningful, since the user has no highlight selected at that point.

Take a highlight named "Beach day" and a destination named "Summer". The user begins a pick and cancels it, then confirmLabel is called with "Summer". Under the present lines that becomes moveToLabel(null, Summer). With the change, confirmLabel finds nothing pending and returns before any HighlightActionsController is created. If the pick is not cancelled, moveToLabel receives "Beach day" and "Summer" in both versions.

The opposite fault sits at the start of the pick. beginLabelPick stores the label before openLabelPicker runs, and openLabelPicker casts screenContext to LifecycleScreen while preparing the call. Its own comment says the cast throws ClassCastException for any other context. When that happens, the picker never appears but the field already holds the label. A pick that never started now looks exactly like one in progress.

With a context that is not a LifecycleScreen, beginning a pick for "Beach day" throws and leaves currentLabel pointing at it. If confirmLabelName("Trip") is called afterwards, the present lines convert "Beach day" into an album, although no picker was ever shown for it. With the new order the exception is still thrown, but the field is untouched. On a fresh controller it is null, so the same confirm does nothing. This second half matters because a check for null in the confirm methods would not catch it: the stale label is not null.

For the confirm side I want one place that both reads and clears the field, so I add a small private helper, takeCurrentLabel, which returns the stored label and leaves null behind. Both confirm methods call it first and return if it gives them nothing. I could put a plain check in front of each existing call and leave the clearing at the end, but that keeps a second weakness: if the move or convert throws, the clearing line is never reached and the highlight stays pending.

Clearing before acting also covers the case where the action leads to a new pick before it returns. With the clearing at the end, the label stored by that new pick would be wiped by the old confirm. I have no evidence that this happens, but the take-then-act order makes it harmless at no extra cost. The price is that a confirm whose action throws cannot be repeated without starting a new pick. I think that is right, because a failed move may have been partly done, and repeating it should be a deliberate choice.

For the start of the pick, everything that can throw while preparing should run before the field is written. That means building the parameter map, which calls label.getName(), and the cast. I split the map into its own method, buildPickerParams, and let openLabelPicker take the finished map and the screen. The map is built first and the cast follows, the same order as today, so when both would fail the caller still meets the same exception.

An alternative is to open the picker first and store the label only after showScreenForResult returns. I avoid that because the result might in principle be delivered before that call returns, and then the confirm would find nothing and be dropped. Storing just before the call keeps a normal pick safe whatever the timing. What remains open is showScreenForResult itself throwing: the label would then stay stored, as it does now. Wrapping the call to restore the field is possible, but after such a failure it is unclear whether a picker is on screen, so I leave it alone.

If an earlier pick is pending when a new one fails to open, the earlier label stays stored, where the present code would have replaced it. That follows from the failed attempt having no effect, and it is the easier rule to explain. Beginning a second pick successfully still replaces the first label.

The signatures of the public methods stay as they are. SourcePagerResources extends HighlightsLabelController, so turning the confirms into methods that report success could break an override with a void return. I keep them void and let a stray confirm end silently. The request code 123, the two parameter keys, the value 2048 and the default album name all remain the same. The comments need care: the class comment says the confirm acts and then clears, and the one in cancelLabelPick describes the very behaviour being removed, so both have to be reworded.

A test should pin down the sequences rather than the helper. A confirm after a cancel, and a second confirm after a first, must start no move or convert. A begin with a context that is not a LifecycleScreen must still throw ClassCastException, and a confirm after it must do nothing. An ordinary begin and confirm must pass the stored highlight and the chosen destination, or the entered name, exactly once. Since the confirms create HighlightActionsController directly, observing those calls probably needs a mocking tool that can intercept construction, or checks on the labels themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight labels from source 2048 whose origin is FLASHBACK or EVENT, and offers share,
  * move, convert and discard actions on them. A move or convert takes two steps: beginLabelPick
- * stores the label and opens the picker, then confirmLabel or confirmLabelName acts on that stored
- * label and clears it. cancelLabelPick only clears it.
+ * stores the label and opens the picker, then confirmLabel or confirmLabelName clears the stored
+ * label and acts on it. cancelLabelPick only clears it. A confirm that finds no stored label does
+ * nothing, so each pick leads to one move or convert at most.
  */
 package com.gallavio.client.controller;
 
@@ -19,6 +20,10 @@
 
 public class HighlightsLabelController extends LabelsViewController {
 
+    /**
+     * The highlight of the pick under way, or null when no pick is pending. The confirm methods
+     * read it through takeCurrentLabel only, so that it is never used twice.
+     */
     private Label currentLabel;
 
     public HighlightsLabelController(SelectionView view, ScreenContext context,
@@ -63,38 +68,67 @@
     }
 
     public void beginLabelPick(Label label) {
+        // screenContext must be a LifecycleScreen or the cast throws ClassCastException. The
+        // preparation comes before the label is stored, so a pick that fails here leaves no
+        // highlight behind for a later confirm.
+        Map<String, Object> params = buildPickerParams(label);
+        LifecycleScreen resultScreen = (LifecycleScreen) screenContext;
         currentLabel = label;
-        openLabelPicker(label);
+        openLabelPicker(params, resultScreen);
     }
 
     /**
-     * The picker gets request code 123 and the label name as default album name; screenContext
-     * must be a LifecycleScreen or the cast throws ClassCastException.
+     * The picker gets the label name as default album name.
      */
-    private void openLabelPicker(Label label) {
+    private Map<String, Object> buildPickerParams(Label label) {
         Map<String, Object> params = new HashMap<>();
         params.put("REFRESHABLE_PLUGIN_ID_PARAM", 2048);
         params.put("PARAM_DEFAULT_ALBUM_NAME", label.getName());
+        return params;
+    }
+
+    /**
+     * Shows the picker with request code 123; its result goes to resultScreen.
+     */
+    private void openLabelPicker(Map<String, Object> params, LifecycleScreen resultScreen) {
         Controller.getInstance().getUiState().showScreenForResult(
-                Controller.ScreenID.LABEL_PICKER_SCREEN_ID, params, 123, (LifecycleScreen) screenContext);
+                Controller.ScreenID.LABEL_PICKER_SCREEN_ID, params, 123, resultScreen);
     }
 
     public void confirmLabel(Label label) {
-        // The argument is the destination chosen in the picker, and the stored currentLabel is the
-        // highlight moved into it.
-        new HighlightActionsController().moveToLabel(currentLabel, label);
+        // The argument is the destination chosen in the picker, and the stored label is the
+        // highlight moved into it. Without a pending pick there is nothing to move.
+        Label highlight = takeCurrentLabel();
+        if (highlight == null) {
+            return;
+        }
+        new HighlightActionsController().moveToLabel(highlight, label);
+    }
+
+    public void confirmLabelName(String name) {
+        // The stored highlight is converted using the name the user entered. Without a pending
+        // pick there is nothing to convert.
+        Label highlight = takeCurrentLabel();
+        if (highlight == null) {
+            return;
+        }
+        new HighlightActionsController().convertToAlbum(highlight, name);
+    }
+
+    public void cancelLabelPick() {
+        // With the stored label dropped, a later confirm does nothing.
         currentLabel = null;
     }
 
-    public void confirmLabelName(String name) {
-        // The stored highlight is converted using the name the user entered.
-        new HighlightActionsController().convertToAlbum(currentLabel, name);
+    /**
+     * Ends the pending pick and returns its highlight, or null when no pick is pending. The field
+     * is cleared before the caller acts, so the highlight does not stay stored if the action
+     * throws, and a pick begun during the action is not wiped afterwards.
+     */
+    private Label takeCurrentLabel() {
+        Label taken = currentLabel;
         currentLabel = null;
-    }
-
-    public void cancelLabelPick() {
-        // With the stored label dropped, a later confirm acts on null.
-        currentLabel = null;
+        return taken;
     }
 
     /**
